The city plan tests share global state and cover too little. CityPlanManager keeps plans between tests and the population cap is changed without being reset. So "the default cap gives 8 plots" only holds if that test happens to run first. The layout check is also tied to the single center C, so a plan for any other village cannot be checked. Please make each test start clean and leave the config as it found it. Then add coverage for:
- two factions holding separate plans;
- a fully loaded street along z with a low bump;
- a loaded plan growing exactly like the one that was saved.

Every test here starts a fresh world with TestWorld.start, but the plans do not live in the world. They are reached through static calls on CityPlanManager such as ensurePlan, getByCenter, getAll and reset, so they most likely persist from one test method to the next. The population cap is global config as well. The growth test sets it to 30 and then 2, and the street test sets it to 16, and neither puts it back. None of the tests calls CityPlanManager.reset before it starts. Only the save/load test calls it, and only partway through.

That makes the first test's claim "The default cap gives 8 plots" depend on ordering. Suppose the street test runs first. It leaves a "red" plan at C with 16 plots and a cap of 16. ensurePlan(level, f) in the growth test then finds that plan, or regrows to 16, and assertEquals(8, plan.plots.size()) fails. JUnit does not promise any particular method order, so this is a latent failure rather than a theoretical one. The cure belongs to the test class itself. Before each test I record the current cap and clear the manager. After each test I write the recorded cap back and clear the manager again. A fresh instance is created per test, so the recorded value is always the default: the previous test's teardown has already restored it. Reading the cap uses the config value's own getter, next to the set the file already calls.

I considered putting reset calls at the top of each method instead. That repeats the same two lines in every test and still does not restore the cap when an assertion throws midway. A teardown method runs even after a failure, so it is the more reliable fit.

The second weakness is assertLayout. It compares each root segment's start against the constant C, and it keeps plots out of the village box measured around C. Any plan centred elsewhere fails on its first root. Take a faction at (200, -60, 8): its root road starts at (200, -60, 8), and the present check expects (8, -60, 8). The plan already carries its own center; dump appends p.center, and CityPlan is constructed with one. So the check should use plan.center in both places. For the existing callers, which all build plans at C, nothing changes. The comment that says roots start "at C" has to say "at the plan's center" instead.

With that in place I can test something the file never touches: two factions at once. Red sits at C and blue at (200, -60, 8). Each gets its own plan object, getAll holds exactly two, and getByCenter finds each by its own center. Both pass assertLayout around their own centers. Then I raise the cap to 30 and ask only for red's plan. Red should grow to 30 while blue stays at 8 and remains the same object under its center. That pins down that growth is per plan and happens only when a plan is asked for, not as a side effect of the config changing. The 8 relies on the same default the first test already asserts, and now that default is guaranteed by the setup.

The third gap is in layStreet coverage. The existing street test deliberately unloads chunk 5, so it only ever checks the incomplete case, !res.complete(), and only along x. I add a street along z from (40, -60, 40) to (40, -60, 46) in chunks that stay loaded. It has a single stone at z+3, one block above ground. With everything loaded, res should report both laidAny and complete. The height rule from the existing test says the path changes by at most one per column. It also says the path cuts into stone rather than going around it. So the expected heights are -61, -61, -61, -60, -61, -61, -61: up onto the bump and straight back down. Each column also needs the two blocks above the path to be air.

The return value of layStreet is -61 in the existing case, where the street starts and ends at ground level. This street also starts and ends at -61, so asserting -61 is safe whichever end the value is meant to describe.

The fourth gap concerns seeds. The save/load test proves that a dump survives the round trip, but it never uses the loaded plan afterwards. The seed is stored precisely so that growth stays reproducible. The real promise is that a plan loaded from disk grows exactly as the in-memory one would have. So I build the default plan, mark plot 2 and its road built, and take the save tag. Next I raise the cap to 30 and grow the plan in memory, recording the dump. Then I reset, load the tag, and check that the loaded plan is back at 8 plots with plot 2 still built. Growing it to 30 must give an identical dump, and the grown plan must pass assertLayout.

If the seed or the road parent indexes were lost or rewritten on load, the appended plots would differ and this test would catch it. The existing round-trip test cannot, because it compares state only before any further growth.

One subtlety is that the save tag is taken before the cap changes. So it describes the 8-plot plan, not the grown one. Taking it after growth would only repeat the existing round-trip check. Another is that the in-memory growth may hand back a new plan object, as the first test's separate plan and grown variables suggest. That is why I look the plans up through getByCenter and ensurePlan rather than holding on to a reference.

The transfer test is also a bit thin. It checks only that the plan at C now carries "blue". It marks plot 1's built and roadBuilt flags and road 0's built and laidComplete flags, but it checks them only indirectly through the dump at the end. I add a direct assertion right after the transfer to blue. The plan at C must still have those four flags set and the same plot count as before. A transfer should rename ownership, not rebuild the layout, and that should fail right where the transfer happens rather than only in a string comparison later.

I leave the existing checks as they are. The first test's assertions keep their meaning, and now they hold whatever order the methods run in. The street test still unloads and reloads its chunk. The held-plan assertions for "green" are untouched. None of this loosens a check. The setup only removes a hidden dependency on ordering, and the new assertions all add constraints.

The imports need BeforeEach and AfterEach from the same JUnit package that already provides Test. Nothing else is new. Every call in the added tests is one the file already makes: TestWorld.faction, ensurePlan, getByCenter, getAll, reset, CityPlanSaveData.get and load, layStreet with a LayResult, and the put and at helpers. The only exceptions are the config getter, which sits alongside the set already used on the same value, and assertNotSame, which comes from the Assertions class the file already imports.

For a quick check by hand, consider the two-faction case. Before the change, assertLayout(bluePlan) fails at once because the root's start (200, -60, 8) is not C. After it, the same call compares against bluePlan.center and passes. Red's plan at C is checked exactly as before.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CityPlanManagerTest {
@@ -33,6 +35,25 @@
     static final Block PATH = Blocks.f_152481_;
 
     /**
+     * The population cap as configured before each test, put back afterwards so that a test
+     * changing it does not leak into the next one.
+     */
+    int defaultCap;
+
+    /** CityPlanManager keeps its plans in static state, so every test starts and ends without any. */
+    @BeforeEach
+    void clearPlans() {
+        defaultCap = VRConfig.COMMON.POPULATION_CAP.get();
+        CityPlanManager.reset();
+    }
+
+    @AfterEach
+    void restoreCap() {
+        VRConfig.COMMON.POPULATION_CAP.set(defaultCap);
+        CityPlanManager.reset();
+    }
+
+    /**
      * Reads the block at p's x and z but at the given y.
      */
     static Block at(ServerLevel l, BlockPos p, int y) { return l.m_8055_(p.m_175288_(y)).m_60734_(); }
@@ -48,13 +69,13 @@
 
     /** Streets form a tree from the center; 7x7 plots overlap neither each other, streets nor the village box. */
     static void assertLayout(CityPlan plan) {
-        // Each segment starts where its parent ends, or at C when parentIndex is below zero, so
-        // the roads form a tree rooted at the center.
-        for (RoadSegment r : plan.roads) assertEquals(r.parentIndex < 0 ? C : plan.roads.get(r.parentIndex).b, r.a);
+        // Each segment starts where its parent ends, or at the plan's center when parentIndex is
+        // below zero, so the roads form a tree rooted at the center.
+        for (RoadSegment r : plan.roads) assertEquals(r.parentIndex < 0 ? plan.center : plan.roads.get(r.parentIndex).b, r.a);
         for (Plot p : plan.plots) {
             // 8 + 3 is the village box half-width plus a plot's half-width, so an anchor within 11
             // on both axes would overlap the box.
-            assertFalse(near(C, 8 + 3, p.anchor.m_123341_(), p.anchor.m_123343_()));
+            assertFalse(near(plan.center, 8 + 3, p.anchor.m_123341_(), p.anchor.m_123343_()));
             // Two 7x7 plots overlap when their anchors are within 6 on both axes, so every other
             // anchor must be farther.
             for (Plot q : plan.plots) assertTrue(p == q || !near(p.anchor, 6, q.anchor.m_123341_(), q.anchor.m_123343_()));
@@ -92,6 +113,30 @@
         VRConfig.COMMON.POPULATION_CAP.set(2);
         // A lower cap returns the same plan object instead of shrinking or rebuilding it.
         assertSame(grown, CityPlanManager.ensurePlan(level, f));
+        server.stop();
+    }
+
+    @Test
+    void factionsGetSeparatePlansAroundTheirOwnCentersAndGrowApart() {
+        var server = TestWorld.start();
+        var level = server.m_129783_();
+        BlockPos east = new BlockPos(200, -60, 8);
+        VillageFaction red = TestWorld.faction(level, "red", C), blue = TestWorld.faction(level, "blue", east);
+        CityPlan redPlan = CityPlanManager.ensurePlan(level, red), bluePlan = CityPlanManager.ensurePlan(level, blue);
+        // Each faction has its own plan, found by its own center and laid out around it.
+        assertNotSame(redPlan, bluePlan);
+        assertEquals(2, CityPlanManager.getAll().size());
+        assertSame(redPlan, CityPlanManager.getByCenter(C));
+        assertSame(bluePlan, CityPlanManager.getByCenter(east));
+        assertTrue(redPlan.factionId.equals("red") && bluePlan.factionId.equals("blue") && bluePlan.center.equals(east));
+        assertLayout(redPlan);
+        assertLayout(bluePlan);
+        // Raising the cap and asking for red's plan grows red alone; blue keeps its 8 plots until
+        // its own plan is asked for.
+        VRConfig.COMMON.POPULATION_CAP.set(30);
+        assertEquals(30, CityPlanManager.ensurePlan(level, red).plots.size());
+        assertEquals(8, bluePlan.plots.size());
+        assertSame(bluePlan, CityPlanManager.getByCenter(east));
         server.stop();
     }
 
@@ -155,6 +200,28 @@
     }
 
     @Test
+    void layStreetAlongZCompletesInLoadedChunksAndStepsOverALowBump() {
+        var server = TestWorld.start();
+        var level = server.m_129783_();
+        BlockPos o = new BlockPos(40, -60, 40);
+        // A single stone at z+3, one block above the ground.
+        put(level, o.m_7918_(0, 0, 3), Blocks.f_50069_);
+        var res = new CityRoadPlanner.LayResult();
+        var seg = new RoadSegment(o, o.m_7918_(0, 0, 6), -1);
+        assertEquals(-61, CityRoadPlanner.layStreet(level, new CityPlan("red", C), seg, Integer.MIN_VALUE, res));
+        // Every column is loaded, so the whole street is laid and reported complete.
+        assertTrue(res.laidAny() && res.complete());
+        // The path climbs onto the bump and straight back down, with headroom cleared above.
+        int[] pathY = {-61, -61, -61, -60, -61, -61, -61};
+        for (int i = 0; i < pathY.length; i++) {
+            var p = o.m_7918_(0, 0, i);
+            assertTrue(at(level, p, pathY[i]) == PATH && at(level, p, pathY[i] + 1).m_49966_().m_60795_()
+                    && at(level, p, pathY[i] + 2).m_49966_().m_60795_(), "z " + p.m_123343_());
+        }
+        server.stop();
+    }
+
+    @Test
     void plansAreTransferredOrPlaceheldAndSurviveSaveAndLoad() {
         var server = TestWorld.start();
         var level = server.m_129783_();
@@ -162,6 +229,10 @@
         plan.plots.get(1).built = plan.plots.get(1).roadBuilt = plan.roads.get(0).built = plan.roads.get(0).laidComplete = true;
         CityPlanManager.transferPlan(level, "red", "blue", C);
         assertEquals("blue", CityPlanManager.getByCenter(C).factionId);
+        // The transfer changes the owner only; layout and built state stay with the plan.
+        CityPlan moved = CityPlanManager.getByCenter(C);
+        assertEquals(plan.plots.size(), moved.plots.size());
+        assertTrue(moved.plots.get(1).built && moved.plots.get(1).roadBuilt && moved.roads.get(0).built && moved.roads.get(0).laidComplete);
         BlockPos other = new BlockPos(200, -60, 0);
         CityPlanManager.transferPlan(level, "red", "green", other);
         CityPlan held = CityPlanManager.getByCenter(other);
@@ -171,6 +242,29 @@
         CityPlanManager.reset();
         CityPlanSaveData.load(tag);
         assertEquals(before, dump());
+        server.stop();
+    }
+
+    @Test
+    void aLoadedPlanGrowsExactlyLikeThePlanThatWasSaved() {
+        var server = TestWorld.start();
+        var level = server.m_129783_();
+        VillageFaction f = TestWorld.faction(level, "red", C);
+        CityPlan plan = CityPlanManager.ensurePlan(level, f);
+        plan.plots.get(2).built = plan.roadOf(plan.plots.get(2)).built = true;
+        var tag = CityPlanSaveData.get(level).m_7176_(new CompoundTag());
+        // Grows the plan kept in memory, then loads the saved one and grows it the same way; the
+        // stored seed must lead both to the same plots and roads.
+        VRConfig.COMMON.POPULATION_CAP.set(30);
+        assertEquals(30, CityPlanManager.ensurePlan(level, f).plots.size());
+        String grownInMemory = dump();
+        CityPlanManager.reset();
+        CityPlanSaveData.load(tag);
+        CityPlan loaded = CityPlanManager.getByCenter(C);
+        assertTrue(loaded.plots.size() == 8 && loaded.plots.get(2).built);
+        assertEquals(30, CityPlanManager.ensurePlan(level, f).plots.size());
+        assertEquals(grownInMemory, dump());
+        assertLayout(CityPlanManager.getByCenter(C));
         server.stop();
     }
 
